Choosing a customer for an already saved sale document that has no buyer crashes with a NullPointerException, from both the customer-list selection and the id path. Such a document should simply take the chosen customer, the same way a new document does.

For a document that is edited and not new, `selectCustomerAt` and `setCustomerId` decide whether the buyer changed by comparing against the current buyer. `selectCustomerAt` takes `invoice.saleDocument.getBuyer()` into `currentCustomer` and calls `currentCustomer.getId()` straight away. Its own comment admits that the buyer "must be non-null". `setCustomerId` chains `invoice.saleDocument.getBuyer().getId().compareTo(customer)` the same way. A saved document without a buyer is a legitimate state, since `isCustomerEmpty` and the getters all allow for it. In that state both methods throw a NullPointerException. Neither catch block handles it: `selectCustomerAt` catches only ReceiptException2 and ReceiptStateException, and `setCustomerId` catches only ReceiptException2. So the exception escapes to the caller, and the user's choice is lost.

I could wrap the comparisons in a broader catch and log. That still leaves the document without a buyer and only hides the failure. The real meaning of "no current buyer" is that the selection is a change. So I make a null buyer count as changed. The existing change branch then runs: it sets the buyer through `customers.findById`, clears `dokument` and `platnosc`, and preselects entry 0 of each non-empty name list. In `selectCustomerAt` this becomes a first `currentCustomer == null` test that sets `changed = 1` ahead of the field-by-field chain. In `setCustomerId` I pull the buyer into a local and short-circuit with `currentCustomer == null ||` before the id comparison. The comments that describe the non-null precondition have to be corrected.

Here is an example. Take an edited, non-new document whose buyer is null, and call `selectCustomerAt(2)`. Today `currentCustomer.getId()` throws, nothing is logged, and the buyer stays null. With the fix, `changed` becomes 1, the buyer becomes the customer found for the id at position 2, and the name lists are reset and preselected. `setCustomerId(id, item, true)` on the same document behaves the same way. Documents that already have a buyer, and new documents, go through exactly the same comparisons and branches as before.

A test should pin down that an existing document with a null buyer gets its buyer set, and has both caches nulled, by each of the two methods. A second case should check that a non-null buyer with an identical id still leaves everything untouched in `setCustomerId`.

@@ -150,12 +150,14 @@
 
                 // For an existing document, the buyer is replaced only when the list entry differs
                 // in id, name, address, city, postal code, tax id, phone or email; the first
-                // mismatch ends the checks. The current buyer must be non-null, because its fields
-                // are read without a check.
+                // mismatch ends the checks. An existing document that has no buyer yet always
+                // takes the selected customer, since there is nothing to compare against.
                 int changed = 0;
                 InvoiceParty currentCustomer = invoice.saleDocument.getBuyer();
 
-                if (currentCustomer.getId().compareTo(itemRef) != 0) {
+                if (currentCustomer == null) {
+                    changed = 1;
+                } else if (currentCustomer.getId().compareTo(itemRef) != 0) {
                     changed = 1;
                 } else if (!currentCustomer.getName().equals(getCustomerList().getName(rabatKod))) {
                     changed = 1;
@@ -242,12 +244,15 @@
         try {
 
             // For an existing document only the id is compared, so a changed name or address alone
-            // does not reload the buyer.
+            // does not reload the buyer. A missing buyer counts as a change, so the chosen
+            // customer is set instead of failing on the comparison.
             if (invoice.saleDocument.getEditedDocument() != null
                     && !invoice.saleDocument.getEditedDocument().isNew()) {
 
+                InvoiceParty currentCustomer = invoice.saleDocument.getBuyer();
+
                 // zmiana kontrahenta ?
-                if (invoice.saleDocument.getBuyer().getId().compareTo(customer) != 0) {
+                if (currentCustomer == null || currentCustomer.getId().compareTo(customer) != 0) {
 
                     invoice.saleDocument.setBuyer(customers.findById(customer));
 
